DecorateBuilder passes the desired ensemble size and the iteration limit on separately, although the limit is meant to be at least the size. Someone who raises only the desired size can end up with a limit too low to ever reach it. Please add an optional input that says how many iterations to allow per wanted member, so that the limit rises with the ensemble size when the given limit is lower. Callers should also be able to read the limit a build will apply. The option is off by default, and existing setups must build exactly as today.

The builder holds desiredSize and numIterations as two unrelated ints, and buildClassifier hands each of them to Decorate as it stands. The comment on desiredSize already states the awkward part: numIterations caps the attempts made to reach the target, it should be at least desiredSize, and yet desiredSize 10 with numIterations 5 reaches Decorate unchanged. With a cap of 5 attempts, an ensemble of 10 members cannot be completed.

The cause is that the builder gives its user no way to express how the two numbers relate. What a user usually wants to say is that each member deserves a certain number of attempts. Today that has to be worked out by hand as an absolute number, and worked out again each time desiredSize changes. Forgetting it raises no complaint in the builder, because the build step makes no range checks.

The smallest silent remedy would be to lift numIterations to desiredSize on every build. I reject that because it changes results for anyone who passes a low limit on purpose, perhaps to keep training short. Throwing an exception for the same combination is worse still, since a setup that builds now would stop building. The relation therefore has to be something the user asks for.

A boolean that lifts the limit to exactly desiredSize would be safe, but it is too weak. An attempt does not have to yield a member, so a limit equal to the size leaves no room for a failed one. An int multiplier covers both wishes: 1 gives the bare minimum, and 3 allows three attempts per wanted member. I call it iterationsPerMember and expose it as an input port, like the other settings of this class.

The multiplier acts as a lower bound and never as a replacement. If numIterations is already higher than the product, the user has asked for more attempts than the ratio needs, and cutting that down would be surprising. So the limit applied is the larger of the two. Zero is the natural off value: it is also the Java default of the field, so an instance configured purely through setters behaves the same as one filled from the port default. Negative values mean off as well, which avoids inventing a new failure.

Take desiredSize 10 and numIterations 5. The present lines call setNumIterations with 5, and with iterationsPerMember at 0 the new lines do the same. With iterationsPerMember 1 the product is 10 and Decorate receives 10; with 3 it receives 30. If numIterations is 50 and the multiplier is 3, the product 30 is below the given limit and 50 goes through untouched.

The multiplication needs some care. With desiredSize 100000 and iterationsPerMember 30000 the product is 3000000000, which does not fit an int and would wrap to -1294967296. Compared with an ordinary limit, that would look smaller, and the option would quietly do nothing. I take the product in long and cap it at Integer.MAX_VALUE, so the result there is 2147483647. Such a limit is hardly practical, but it is the honest answer to what was asked for.

A desiredSize of zero or below has no members to allow attempts for. The ratio means nothing in that case, so I let numIterations through as given, exactly as happens now. How Decorate treats such a size is its own affair, and this option should not alter what it gets to see.

The calculation goes into a public getter, getEffectiveNumIterations, which buildClassifier then calls. Keeping it out of setNumIterations and setDesiredSize matters: the setters only record values and may be called in any order, so adjusting inside one of them would make the outcome depend on which ran last. It would also make getNumIterations return something the caller never set. With a separate getter the recorded value stays readable, and a caller can see the real limit without building a classifier first. A short comment on getNumIterations points to the difference.

Several comments have to follow. The header counts six input ports and says that all values are applied to the template, while the new one has no setting of its own in Decorate. The desiredSize comment claims that the values are passed through as given, which from now on holds only while the option is off. The remark in buildClassifier needs the same distinction. The new port takes order 6, which probably continues a numbering that starts at zero; the output port sits at 1006 and is well clear of it. Whether any saved workflow hands over its inputs by position still has to be checked, although placing the port last among the inputs with a default of 0 is the gentlest choice in either case.

The template is reused between builds, so I also consider whether a raised limit could leak into a later one. It cannot, because the build calls setNumIterations every time with a freshly computed value and the recorded field is never overwritten. Building once with the multiplier at 3 and again with it back at 0 gives 30 and then 5 for the first example.

Tests should pin down the off case first: multiplier 0 and a negative one both return numIterations, even when it is below desiredSize. Next come the raised case, the case where the given limit is already higher, the equal case where both are 30, and the cap at Integer.MAX_VALUE. One test should go through buildClassifier and read the limit from the resulting Decorate, since a getter that is right but unused would otherwise pass. Finally, getNumIterations should still return 5 after a build that applies 30.

@@ -1,8 +1,9 @@
 /*
- * Configures a Weka Decorate ensemble from six input ports and returns a deep copy wrapped in a
+ * Configures a Weka Decorate ensemble from seven input ports and returns a deep copy wrapped in a
  * ClassifierAdapter. The setters only record values; buildClassifier applies all of them to one
  * reused _classifier and then copies it. Only the base classifier is null-guarded, so every
- * numeric and boolean setting is overwritten on each build.
+ * numeric and boolean setting is overwritten on each build. iterationsPerMember has no
+ * counterpart in Decorate: it only takes part in working out the iteration limit.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -30,12 +31,19 @@
 	protected boolean debug;
 	/**
 	 * Target ensemble size, while numIterations caps the attempts made to reach it. Per the port
-	 * text, numIterations should be at least desiredSize, but the values are passed through as
-	 * given: desiredSize 10 with numIterations 5 reaches Decorate unchanged.
+	 * text, numIterations should be at least desiredSize, but unless iterationsPerMember is set
+	 * the values are passed through as given: desiredSize 10 with numIterations 5 then reaches
+	 * Decorate unchanged.
 	 */
 	protected int desiredSize;
 	protected int numIterations;
 	protected int seed;
+	/**
+	 * Iterations to allow for each wanted member, used as a lower bound for the iteration limit.
+	 * Zero or less, which includes the Java default, leaves numIterations as given. With
+	 * desiredSize 10, a value of 3 raises any limit below 30 to 30.
+	 */
+	protected int iterationsPerMember;
 	
 	public DecorateBuilder() { }
 
@@ -79,6 +87,10 @@
 	public void setNumIterations(int value) {
 		this.numIterations = value;
 	}
+	/**
+	 * Returns the value as it was set. The limit that a build hands to Decorate can be higher, see
+	 * getEffectiveNumIterations.
+	 */
 	public int getNumIterations() {
 		return this.numIterations;
 	}
@@ -91,6 +103,36 @@
 		return this.seed;
 	}
 
+	/**
+	 * Ties the iteration limit to the ensemble size, so that raising desiredSize alone does not
+	 * leave too few iterations to reach it. A numIterations that is already higher is kept.
+	 */
+	@Port(direction = Direction.INPUT, name = "iterationsPerMember", description = "the number of Decorate iterations to allow for each of the desiredSize members. If numIterations is lower than desiredSize times this value, the product is used as the maximum number of iterations instead. With 0 or less, numIterations is always used as given.", defaultValue = "0", order = 6)
+	public void setIterationsPerMember(int value) {
+		this.iterationsPerMember = value;
+	}
+	public int getIterationsPerMember() {
+		return this.iterationsPerMember;
+	}
+
+	/**
+	 * Returns the iteration limit that buildClassifier applies with the current values: the larger
+	 * of numIterations and desiredSize times iterationsPerMember. If either factor is zero or
+	 * less, numIterations is returned as given.
+	 */
+	public int getEffectiveNumIterations() {
+		if (this.iterationsPerMember <= 0 || this.desiredSize <= 0)
+			return this.numIterations;
+
+		// Multiplied as long, because a large int product would wrap around and could look smaller
+		// than numIterations.
+		final long wanted = (long)this.desiredSize * this.iterationsPerMember;
+		if (wanted <= this.numIterations)
+			return this.numIterations;
+
+		return (int)Math.min(wanted, Integer.MAX_VALUE);
+	}
+
 	@Override
 	@Port(direction = Direction.OUTPUT, order = 1006)
 	public ClassifierAdapter buildClassifier() throws Exception {
@@ -100,9 +142,10 @@
 		if (classifier != null)
 			_classifier.setClassifier(classifier);
 		_classifier.setDebug(debug);
-		// These values are forwarded without range checks in this class.
+		// No range checks are made here. desiredSize is forwarded as given, while the iteration
+		// limit is raised first if iterationsPerMember asks for more.
 		_classifier.setDesiredSize(desiredSize);
-		_classifier.setNumIterations(numIterations);
+		_classifier.setNumIterations(getEffectiveNumIterations());
 		_classifier.setSeed(seed);
 
 		// makeCopy deep-copies the template, so each adapter's classifier stays fixed when later
